Startup can hang on the splash screen, or crash, when caption data is malformed. If the cached caption JSON cannot be read, or the device is offline when the cache is empty, nothing routes onward. If the server's caption array does not match the expected shape, the error is not caught, and the bad data is already cached with the current date. Every later launch with that date then fails the same way. Every startup path should end on the language picker or the main screen, and captions that cannot be read should never be cached as if they were good.

The splash promises that every completed path ends in sendForword, which is the only place that starts the language picker or the main screen. Only two caption paths actually meet that promise. The others either stop silently or throw on the main thread. I want to close those gaps, because a user stuck on a splash with no way forward except Back is worse than a user routed on with stale or missing captions.

The first gap is the cached-caption runnable in LastCaptionModifiedDate. When the cached CaptionObjetc is non-empty, it is parsed with JSONObject, dtLangCaption is read, and the result goes through Gson. A JSONException is caught and only logged, and then the runnable ends. Take a cache value of {"dtLangCaption":"x"}: getJSONArray throws, the stack trace is printed, and no next screen ever starts. The same happens if Gson hands back null, because the null check simply skips saveCaptionDataToSp with no else.

The second gap is in the same runnable, on the empty-cache branch. It fetches again when online, but offline it only shows the "No internet connection" toast, and the comment says exactly that. The offline launch in onCreate routes straight to sendForword, so this branch is the odd one out. It should show the toast and then route the same way.

The third gap is Gson itself. fromJson with a TypeToken for ArrayList<Captions> throws JsonSyntaxException, a runtime exception that extends JsonParseException, when the array holds something that is not an object. For example, a dtLangCaption of [1,2] fails with an expected-object error. The runnable catches only JSONException, and so does onPostExecute in GgetChangedLanguageData. Either way the exception escapes onto the main thread and the app crashes.

The fourth gap makes the third one permanent. GgetChangedLanguageData writes dtData under "CaptionName" and ModifiedDate under "LocalDate" before it tries to parse the captions. With [1,2] from the server, the cache now holds unreadable captions stamped with the current server date. On the next launch LocalDate equals the server date, so the cached path runs, Gson throws again, and the crash repeats on every launch until the server date changes. The fix here is ordering: cache dtData and its date only after the captions have been read successfully. The stored format stays the same. Only the condition for writing it changes.

To keep both parsing sites consistent, I will add one private helper that turns a dtLangCaption array text into captionsArrayList. It returns whether that worked. It catches JsonParseException, treats a null result as failure, and assigns the field only on success, so a failed read never swaps in a bad list. Both the runnable and GgetChangedLanguageData call it, and the TypeToken comment moves into it. I prefer this to widening each catch to Exception. A broad catch around saveCaptionDataToSp would also swallow failures after routing has started, and sendForword could then run twice.

In the runnable, I want an unreadable cache treated exactly like an empty one. The existing comment already says a matching date with no cached captions fetches them again, and a cache that cannot be rebuilt is, for practical purposes, no cache. So the runnable first tries to rebuild from CaptionObjetc and records whether it succeeded. On success it calls saveCaptionDataToSp, which ends in sendForword. Otherwise it fetches when online, or shows the toast and calls sendForword when offline. The "CaptionObjetc is null" and "is not null" prints stay where they were. The refetch cannot loop, because GgetChangedLanguageData never goes back to the cached path. If its own parse fails, it routes.

In GgetChangedLanguageData.onPostExecute, the redundant inner status check and the dtData null check go away. getJSONObject and getJSONArray throw rather than return null, so those branches were dead. The body becomes: read dtData and dtLangCaption, try the helper, and on success commit the cache and call saveCaptionDataToSp. On failure call sendForword. The JSONException catch and the non-true status branch still call sendForword as they do today.

There is one more crash inside setSelectedLangData once the list exists. Gson turns a JSON null element into a null Captions entry, and captions.getLanguageId() then throws. An entry whose language id is null also throws on .equals. I will skip null entries and reverse the comparisons to langID.equals(...) and "1".equals(...). langID is never null there, since saveCaptionDataToSp passes either a non-empty LanguageID or "2". An entry with no language id now falls through both branches and is dropped, like an entry for an unselected language. Valid data is untouched: the worked example in the existing comment, langID "3" with entries for 3, 1 and 2, gives the same maps as before.

Here is what an unreadable cached value gives. Take CaptionObjetc {"dtLangCaption":"x"} with LocalDate equal to the server date. Today the runnable logs the JSONException and the splash stays up indefinitely. After the change, rebuilt stays false. Online, a fresh fetch runs. Offline, the toast shows and sendForword routes by the stored language.

Here is what a server array of [1,2] gives. Today the cache is written, Gson throws on the main thread, and the next launch crashes in the runnable. After the change, the helper returns false, nothing is cached, and sendForword routes on. The previous good cache, if there was one, stays in "CaptionName" with its old date. The next launch compares that old date with the server's and tries the fetch again.

Two comments need mending. The CaptionObjetc field comment should say the cache is written only when its captions were readable. The offline-branch comment in the runnable no longer holds, because that branch now routes. The class header's "every completed path ends in sendForword" becomes true, and the onBackPressed comment about the one-second runnable is unaffected.

A test should pin three cases, probably by seeding the "CaptionData" preferences before building the activity. The first is a cached value whose dtLangCaption is not an array, with no connection: the splash must finish and start the next screen. The second is a caption list containing a null element and an entry without a language id: routing must still happen, and the selected map must hold only the matching entries. The third is a helper call on text like [1,2]: it must return false and leave captionsArrayList as it was.

Nothing callers rely on changes. compareVersions stays as it is, so the version check elsewhere in the app is unaffected. The activity still starts from ACTION_MAIN as before, and the request bodies and preference keys are the same.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrovex.bytesofindia.caption.Captions;
 import com.calrovex.bytesofindia.gcm.MainActivityRegistrionGCM;
@@ -89,8 +90,8 @@
     String CurrentVersion;
 
     /**
-     * Raw dtData JSON cached by GgetChangedLanguageData under "CaptionName"; empty when nothing
-     * has been cached yet.
+     * Raw dtData JSON cached by GgetChangedLanguageData under "CaptionName" once its captions
+     * have been read successfully; empty when nothing has been cached yet.
      */
     String CaptionObjetc;
     /**
@@ -341,40 +342,35 @@
             mHandler.postDelayed(runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A matching date with no cached captions fetches them again.
+                    // A matching date with no cached captions, or with cached captions that
+                    // cannot be read, fetches them again.
+                    boolean rebuilt = false;
                     if (CaptionObjetc != null && !CaptionObjetc.equalsIgnoreCase("")) {
                         System.out.println("CaptionObjetc is not null");
-                        JSONArray jsonArray = null;
                         try {
                             JSONObject jsonObject = new JSONObject(CaptionObjetc);
                             // The cached value is the whole dtData object, so the caption array is
                             // read from its dtLangCaption key, just as GgetChangedLanguageData
                             // does with the fresh response.
-                            jsonArray = jsonObject.getJSONArray("dtLangCaption");
-                            if (jsonArray != null) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<ArrayList<Captions>>() {
-                                }.getType();
-                                // The anonymous TypeToken subclass keeps the generic type, so Gson
-                                // builds Captions objects rather than plain maps.
-                                captionsArrayList = gson.fromJson(jsonArray.toString(), type);
-                                if (captionsArrayList != null) {
-                                    saveCaptionDataToSp();
-                                }
-                            }
+                            JSONArray jsonArray = jsonObject.getJSONArray("dtLangCaption");
+                            rebuilt = readCaptions(jsonArray.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
                     } else {
                         System.out.println("CaptionObjetc is null");
-                        if (networkManager.isConnectedToInternet()) {
-                            new GgetChangedLanguageData().execute();
-                        } else {
-                            // Without a connection this path only shows the toast.
-                            Toast.makeText(ActivitySplash.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                        }
                     }
+
+                    if (rebuilt) {
+                        saveCaptionDataToSp();
+                    } else if (networkManager.isConnectedToInternet()) {
+                        new GgetChangedLanguageData().execute();
+                    } else {
+                        // Without a connection the toast is shown and startup routes as an
+                        // offline launch does.
+                        Toast.makeText(ActivitySplash.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                        sendForword();
+                    }
                 }
             }, 1000);
 
@@ -384,6 +380,29 @@
         }
 
 
+    }
+
+    /**
+     * Reads a dtLangCaption array into captionsArrayList. Returns false, leaving the list as it
+     * was, when Gson cannot read the text as captions or yields null.
+     */
+    private boolean readCaptions(String captionArrayJson) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<Captions>>() {
+            }.getType();
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds Captions
+            // objects rather than plain maps.
+            ArrayList<Captions> parsed = gson.fromJson(captionArrayJson, type);
+            if (parsed == null) {
+                return false;
+            }
+            captionsArrayList = parsed;
+            return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void saveCaptionDataToSp() {
@@ -421,16 +440,21 @@
             ArrayList<Captions> selectedCaptionsArrayList = new ArrayList<>();
 
             for (Captions captions : captionsArrayList) {
+                // A null element in the caption array carries no caption and is skipped.
+                if (captions == null) {
+                    continue;
+                }
                 // Example with langID "3" and captions for languages 3, 1 and 2: the 3 entries
                 // fill the selected map and list, the 1 entries fill the English map, and the 2
                 // entries are dropped. When langID is "1", the else-if leaves the English map
-                // empty because those entries match first.
-                if (captions.getLanguageId().equals(langID)) {
+                // empty because those entries match first. An entry without a language id is
+                // dropped as well.
+                if (langID.equals(captions.getLanguageId())) {
                     // Maps caption name to native text; a repeated caption name keeps the last
                     // value seen.
                     selectedCaptionMap.put(captions.getCaptionName(), captions.getNativeCaptionName());
                     selectedCaptionsArrayList.add(captions);
-                } else if (captions.getLanguageId().equals("1")) {
+                } else if ("1".equals(captions.getLanguageId())) {
                     englishCaptionMap.put(captions.getCaptionName(), captions.getNativeCaptionName());
                 }
             }
@@ -673,34 +697,28 @@
             // getStatus starts as an empty string, so no null check is needed before equals.
             if (getStatus.equals("true")) {
                 try {
-                    if (getStatus.equals("true")) {
-                        // A missing dtData or dtLangCaption throws JSONException, which is logged,
-                        // and startup routes as an offline launch does.
-                        JSONObject dtData = jsonObject.getJSONObject("dtData");
-                        if (dtData != null) {
-                            JSONArray jsonArray = dtData.getJSONArray("dtLangCaption");
-                            SharedPreferences sp = getApplicationContext().getSharedPreferences("CaptionData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // The raw dtData is cached with its date so that LastCaptionModifiedDate
-                            // can rebuild captions without a request while the server date is
-                            // unchanged.
-                            editor.putString("CaptionName", dtData.toString());
-                            // ModifiedDate comes from the start-up response that led here, so the
-                            // next launch can compare it against the server date.
-                            editor.putString("LocalDate", ModifiedDate);
-                            editor.commit();
-                            if (jsonArray != null) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<ArrayList<Captions>>() {
-                                }.getType();
-                                // An empty dtLangCaption array yields an empty list, so routing
-                                // still happens but with empty caption maps.
-                                captionsArrayList = gson.fromJson(jsonArray.toString(), type);
-                                if (captionsArrayList != null) {
-                                    saveCaptionDataToSp();
-                                }
-                            }
-                        }
+                    // A missing dtData or dtLangCaption throws JSONException, which is logged,
+                    // and startup routes as an offline launch does.
+                    JSONObject dtData = jsonObject.getJSONObject("dtData");
+                    JSONArray jsonArray = dtData.getJSONArray("dtLangCaption");
+                    // An empty dtLangCaption array yields an empty list, so routing still
+                    // happens but with empty caption maps.
+                    if (readCaptions(jsonArray.toString())) {
+                        SharedPreferences sp = getApplicationContext().getSharedPreferences("CaptionData", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        // The raw dtData is cached with its date only once its captions were
+                        // read, so LastCaptionModifiedDate never rebuilds from unreadable data
+                        // while the server date is unchanged.
+                        editor.putString("CaptionName", dtData.toString());
+                        // ModifiedDate comes from the start-up response that led here, so the
+                        // next launch can compare it against the server date.
+                        editor.putString("LocalDate", ModifiedDate);
+                        editor.commit();
+                        saveCaptionDataToSp();
+                    } else {
+                        // Unreadable captions are neither cached nor applied; startup still
+                        // routes onward.
+                        sendForword();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
